The relational operations on float intervals (equalTo, greaterThan, greaterThanEqualTo, lessThan and lessThanEqualTo) fail badly when misused. An operand that is neither a float nor an integer interval, or a null operand, ends in a bare ClassCastException or NullPointerException. A missing current type produces the same terse "Current type not set" from all five, with no hint of which comparison failed or on what interval. Each of these should fail with an IAException that names the operation and the offending operand or interval, so range-analysis failures can be traced quickly.

Each of the five narrowing comparisons opens the same way. It assigns this to x, then decides how to read rhs: a FloatInterval is cast directly, and anything else is assumed to be an IntInterval, cast to it and converted with getFloatInterval(). Only after that conversion does it check IAMath.typeInfoObject and throw IAException("Current type not set").

That assumption is where the weakness sits. If rhs is some other RangeVal implementation, the cast to IntInterval throws a ClassCastException. That exception says nothing about interval arithmetic, and it escapes as a different exception type from the IAException the library otherwise uses. If rhs is null, neither instanceof test matches, the null is cast to IntInterval, and calling getFloatInterval() on it throws a NullPointerException. The later `x == null || y == null` test in these methods looks as if it handles a null operand, but it can never be reached with a null y.

The type-not-set message has the opposite problem. It is thrown correctly, but it is the same sentence from all five methods. It does not say which comparison was running or what interval it was applied to. A range analysis makes many such calls in a row, so the text on its own does not locate the failure.

I want one conversion step shared by the five comparisons. It keeps today's two accepted cases exactly: a FloatInterval comes back as it is, and an IntInterval goes through getFloatInterval(). Every other case, null included, throws IAException. The message names the operation and the operand's class, or the word null. I also want a shared way to build the type-not-set message. It keeps the "Current type not set" prefix and adds the operation name, the interval's own toString form, and a pointer to IAMath.setCurrType or cast(Datatype), which is how the current type gets set.

The code suggests another route: add explicit null and instanceof checks in each method and leave the existing casts alone. That would copy the same three-way decision into five places, and those places have already drifted apart. lessThan declares `double l, h` where equalTo declares `double lo = 0.0, hi = 0.0`. I prefer a private helper that takes the operation name as a string. The helpers are private, so nothing outside the class can depend on them, and every public signature stays as it is.

I am limiting this to the five methods that convert rhs before comparing bounds. notEqualTo never casts its operand. It calls rhs.isSingleValue() and rhs.getDoubleSingleValue(), and it already returns empty for a null rhs after the type check, so its behaviour and message stay as they are. Most arithmetic methods use a different message, "Typeinfo object not set", and they are a separate concern that I leave alone.

The order of checks stays as it is today. The operand is converted first, so a method given both a bad operand and no current type reports the operand problem, just as today the cast fails before the type check runs. A valid operand with no current type now gets the richer message.

Take equalTo on this [1,5] and rhs [3,8] with IAMath.typeInfoObject unset. Today the conversion succeeds and the method throws IAException("Current type not set"). Afterwards it throws IAException with "Current type not set for equalTo on [<1.0><5.0>]; set it with IAMath.setCurrType or cast(Datatype) first". With the type set, the result is still [3,5] as before.

Now take greaterThan with a null rhs. Today it throws a NullPointerException inside the else branch. Afterwards it throws IAException("greaterThan: operand null is neither a FloatInterval nor an IntInterval"). Any other RangeVal subclass gets the same message with its fully qualified class name in place of null.

Callers will notice two differences. Unsupported and null operands now raise IAException instead of ClassCastException or NullPointerException, and the type-not-set text is longer. Integer operands keep working. The integer interval code calls these comparisons and passes its own intervals or float intervals, and both are still accepted. Tests should check that an IntInterval [3,8] passed to greaterThanEqualTo on [1,10] still gives [3,10]. They should check that a null operand to lessThan throws IAException whose message names lessThan. And they should check that a missing type in lessThanEqualTo produces a message starting with "Current type not set for lessThanEqualTo".

@@ -389,18 +389,34 @@
 		return null;
 	}
 
+	/*
+	 * Reads the operand of a comparison as a FloatInterval. IntInterval operands go through
+	 * getFloatInterval(); any other operand, null included, raises IAException naming the
+	 * operation and the operand's class instead of a ClassCastException or NullPointerException.
+	 */
+	private FloatInterval comparisonOperand(RangeVal rhs, String op) {
+		if (rhs instanceof FloatInterval)
+			return (FloatInterval) rhs;
+		if (rhs instanceof IntInterval)
+			return (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		String kind = (rhs == null) ? "null" : rhs.getClass().getName();
+		throw new IAException(op + ": operand " + kind
+				+ " is neither a FloatInterval nor an IntInterval");
+	}
+
+	private String typeNotSetMessage(String op) {
+		return "Current type not set for " + op + " on " + this
+				+ "; set it with IAMath.setCurrType or cast(Datatype) first";
+	}
+
 	@Override
 	public RangeVal equalTo(RangeVal rhs) {
 		FloatInterval x = this;
-		FloatInterval y;
-		if (rhs instanceof FloatInterval)
-			y = (FloatInterval) rhs;
-		else
-			y = (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		FloatInterval y = comparisonOperand(rhs, "equalTo");
 
 		double lo = 0.0, hi = 0.0;
 		if (IAMath.typeInfoObject == null)
-			throw new IAException("Current type not set");
+			throw new IAException(typeNotSetMessage("equalTo"));
 
 		if (x == null || y == null)
 			return IntervalCreator.createEmpty();
@@ -477,15 +493,11 @@
 	@Override
 	public RangeVal greaterThan(RangeVal rhs) {
 		FloatInterval x = this;
-		FloatInterval y;
-		if (rhs instanceof FloatInterval)
-			y = (FloatInterval) rhs;
-		else
-			y = (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		FloatInterval y = comparisonOperand(rhs, "greaterThan");
 
 		double lo = 0.0, hi = 0.0;
 		if (IAMath.typeInfoObject == null)
-			throw new IAException("Current type not set");
+			throw new IAException(typeNotSetMessage("greaterThan"));
 
 		if (x == null || y == null)
 			return IntervalCreator.createEmpty();
@@ -512,15 +524,11 @@
 	@Override
 	public RangeVal greaterThanEqualTo(RangeVal rhs) {
 		FloatInterval x = this;
-		FloatInterval y;
-		if (rhs instanceof FloatInterval)
-			y = (FloatInterval) rhs;
-		else
-			y = (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		FloatInterval y = comparisonOperand(rhs, "greaterThanEqualTo");
 
 		double lo = 0.0, hi = 0.0;
 		if (IAMath.typeInfoObject == null)
-			throw new IAException("Current type not set");
+			throw new IAException(typeNotSetMessage("greaterThanEqualTo"));
 
 		if (x == null || y == null)
 			return IntervalCreator.createEmpty();
@@ -545,15 +553,11 @@
 	@Override
 	public RangeVal lessThan(RangeVal rhs) {
 		FloatInterval x = this;
-		FloatInterval y;
-		if (rhs instanceof FloatInterval)
-			y = (FloatInterval) rhs;
-		else
-			y = (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		FloatInterval y = comparisonOperand(rhs, "lessThan");
 
 		double l, h;
 		if (IAMath.typeInfoObject == null)
-			throw new IAException("Current type not set");
+			throw new IAException(typeNotSetMessage("lessThan"));
 
 		if (y == null || y.isEmpty())
 			return IntervalCreator.createEmpty();
@@ -575,15 +579,11 @@
 	@Override
 	public RangeVal lessThanEqualTo(RangeVal rhs) {
 		FloatInterval x = this;
-		FloatInterval y;
-		if (rhs instanceof FloatInterval)
-			y = (FloatInterval) rhs;
-		else
-			y = (FloatInterval) ((IntInterval) rhs).getFloatInterval();
+		FloatInterval y = comparisonOperand(rhs, "lessThanEqualTo");
 
 		double l, h;
 		if (IAMath.typeInfoObject == null)
-			throw new IAException("Current type not set");
+			throw new IAException(typeNotSetMessage("lessThanEqualTo"));
 
 		if (y == null || y.isEmpty())
 			return IntervalCreator.createEmpty();
